Resuming a download only works if the server honours the requested range. If it sends the whole file instead, the download fails for unknown size despite a Content-Length, or, when chunked, is reported as starting at the saved offset. If it answers 416 because its file no longer fits the saved progress, the download cannot recover. In both cases, deliver the whole file from byte 0 with its real total. A 416 for an already complete file stays as it is. Cancelling must still work throughout, though connection events may repeat. Report an unreadable Content-Length as a failed result.

The trouble sits in how fetch decides what the response body is. It chooses between Content-Range and Content-Length by looking at isRange, which only says what was asked for. Whether the body really is the tail of the file is something only the server's answer can say, and HTTP lets a server ignore a Range header and send everything with a plain 200. The present branch has no place for that answer.

Take a saved progress of 1024 against a server that ignores ranges and holds a file of 5000 bytes. The answer is 200 with Content-Length 5000 and no Content-Range. Today isRange is true, contentRangeHeader is null, contentRange stays null and totalSize stays 0. Validation then throws "can't know size of download, giving up", although the length is right there in the headers. The same request with the same saved progress meets the same end every time.

The chunked variant is worse because it looks like success. With progress 1024 and a chunked 200, totalSize is again 0, but validation lets a chunked body through. The class comment says the result carries a start offset, and nothing in this branch changes fileExistSize, so it still stands at 1024 while the stream begins at byte 0. Whoever writes that stream at the reported offset probably ends up with a damaged file and no error to explain it.

So I want the decision to rest on the response. The body is the whole file if the request behind the response carried no Range header, or if a ranged request came back as 200 without Content-Range. In that case fileExistSize becomes 0 and the total comes from Content-Length. For the first example that gives start 0, total 5000 and no error; for the chunked one it gives start 0 and total 0, which validation accepts as before.

I deliberately keep Content-Range in that condition. A server that answers 200 but does send Content-Range is out of line with the standard, yet the present code takes its total from that header and leaves the offset alone. Treating every 200 as a full body would break such a resume. Likewise, a ranged request answered with 404 still looks only at Content-Range, so it gets total 0 and the same validation failure as now, with the status there for the caller to judge.

The second case is 416. If the file on the server has shrunk or been replaced, the saved progress can lie past its end. With progress 8000 and a file of 5000 bytes, the server refuses the range and usually sends a Content-Range ending in /5000. Today that refusal is simply what execute returns, and it goes on as the response of the download. Asking again with the same progress can only produce the same refusal.

The useful reaction is to ask once more without the Range header. In the example the header does not end in /8000, so the first response is closed and a second call goes out; a 200 with Content-Length 5000 then yields start 0 and total 5000. The second request has no range to refuse, and executeWithRestart never looks at its status again, so there is no loop even with a server that insists on 416.

One 416 must not trigger this. If the saved progress is 5000 and Content-Range ends in /5000, every byte is already saved and fetching them again would be waste. That answer passes through untouched, which also keeps whatever the receiver does with it today. A plain suffix check is enough here, and I prefer it to ContentRange.parse, because I would have to check first whether that parser accepts a range with no start and end.

For the second request I derive it from call.request() instead of assembling a fresh one. Dropping only the Range header keeps the URL and the tags, and so the event listener, exactly as they were. It also needs the client with the download timeouts, so that client gets its own local variable, downloadClient, in place of being built and used in one chain. Otherwise the restart could run with other timeouts than the first attempt.

Cancellation is the delicate part. activeCalls holds the first call, and a cancel arriving between the 416 and the second request would remove and cancel a call that is already over; a plain put afterwards would start a download nobody wants. The three-argument replace closes that gap, because it swaps in the second call only while the first is still registered. If it fails, I throw IOException, which fetch already turns into a ConnectFailureException, just as for a cancel during execute.

If cancel comes after the swap, it finds the second call and cancels it, and execute fails in the ordinary way. I declare activeCalls as ConcurrentHashMap instead of Map because replace is part of that class's own contract, while on Map it is a later default method that older Android versions probably lack. The field is private, so nothing outside notices.

Reading Content-Length for resumed downloads opens a small hole of its own. Long.parseLong throws NumberFormatException on a malformed value, and nothing around it catches that, so a resume that today ends in a reported size error would instead throw out of fetch. I turn it into InvalidContentLengthException, and full downloads gain the same treatment since they share the code. A Content-Range that does not parse keeps its log line and its exception.

Two effects reach past this class. The listener goes along with the second request, so after a 416 the channel sees a second round of connection phases; OrderChannelBase probably tolerates that, but it has to be checked. The consumer of the result must also honour a start offset of 0 when a longer partial file exists, ideally by truncating it. The application installs the downloader through its no-argument constructor, and that stays as it is.

A test with a mock server should pin down the start offset and total for each answer to a resume: a 206 with Content-Range, a 200 with a length, a chunked 200, a 416 with a smaller file, and a 416 whose total equals the progress. The fourth should see exactly two requests, the second without Range, and the last exactly one. Two more are worth having: a cancel issued while the 416 is being delivered, which must end in an error and no second request, and a Content-Length of abc, which must arrive as an error in the result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file for the stream controller through OkHttp, blocking the calling thread in fetch.
  * fetch resumes from the record's saved progress with a Range header and runs the call with its
- * own timeouts. It works out the total size from Content-Range or Content-Length and checks that
+ * own timeouts. If the server ignores or refuses the range, the download starts over at byte 0.
+ * It works out the total size from Content-Range or Content-Length and checks that
  * the size is known or the body is chunked. It then passes status, open body stream, headers, any
  * error, start offset and total to the callback as one DownloadResult. A per-request EventListener
  * forwards OkHttp's connection phases to the channel's OrderChannelBase, and activeCalls lets
@@ -68,9 +69,13 @@
     public static final int WRITE_TIMEOUT_SECONDS = 15;
 
     /**
-     * Keyed by request. fetch adds the call; start and cancel both remove and cancel it.
-     */
-    private Map<DownloadRequest, Call> activeCalls = new ConcurrentHashMap<>();
+     * Keyed by request. fetch adds the call and swaps in a second one if it has to start over;
+     * start and cancel both remove and cancel it.
+     */
+    private ConcurrentHashMap<DownloadRequest, Call> activeCalls = new ConcurrentHashMap<>();
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Accepts the download if either a positive total is known or the server declared chunked
@@ -90,6 +95,59 @@
     }
 
     /**
+     * Runs the call. A 416 answer to a resumed download means the saved progress does not fit the
+     * server's file, so the whole file is requested instead, once. If Content-Range ends in the
+     * saved size itself, nothing is left to fetch and that answer is returned as it is.
+     */
+    private Response executeWithRestart(OkHttpClient client, DownloadRequest request, Call call, long savedSize) throws IOException {
+        Response response = call.execute();
+        if (savedSize <= 0 || response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return response;
+        }
+
+        String contentRangeHeader = response.header(CONTENT_RANGE_HEADER);
+        if (contentRangeHeader != null && contentRangeHeader.endsWith("/" + savedSize)) {
+            return response;
+        }
+
+        response.close();
+        // Same URL and tags, so the second call reports to the same event listener.
+        Call fullCall = client.newCall(call.request().newBuilder().removeHeader(RANGE_HEADER).build());
+        // The swap fails if cancel or start has removed the first call in the meantime.
+        if (!activeCalls.replace(request, call, fullCall)) {
+            throw new IOException("Canceled");
+        }
+        return fullCall.execute();
+    }
+
+    /**
+     * Total size of the file: from Content-Length if the body is the whole file, otherwise from
+     * Content-Range. A missing header gives 0, an unreadable one throws.
+     */
+    private long resolveTotalSize(Response response, boolean wholeFile) throws InvalidContentLengthException {
+        String header = response.header(wholeFile ? CONTENT_LENGTH_HEADER : CONTENT_RANGE_HEADER);
+        if (header == null) {
+            return 0;
+        }
+
+        if (wholeFile) {
+            try {
+                return Long.parseLong(header);
+            } catch (NumberFormatException e) {
+                throw new InvalidContentLengthException("content length parse err " + header);
+            }
+        }
+
+        try {
+            ContentRange contentRange = ContentRange.parse(header);
+            return contentRange != null ? contentRange.getTotal() : 0;
+        } catch (ContentRange.ParseContentRangeException e) {
+            Logger.v(TAG, "content range parse err " + header, e);
+            throw new InvalidContentLengthException(e);
+        }
+    }
+
+    /**
      * The channel's listener is looked up once, when the call is built, and every event goes to
      * it. Successful ends pass null as the error, while connectFailed and callFailed report
      * through the same end methods with the exception. Handshake, request, response and byte-count
@@ -243,13 +301,13 @@
         builder.url(request.getUrl()).tag(EventListener.class, createEventListener(request));
 
         // newBuilder shares the base client's connection pool and dispatcher and overrides only
-        // the three timeouts for this call.
-        Call call = client.newBuilder()
+        // the three timeouts for this download.
+        OkHttpClient downloadClient = client.newBuilder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build()
-                .newCall(builder.build());
+                .build();
+        Call call = downloadClient.newCall(builder.build());
         if (request.getChannel().isStarted()) {
             callback.onError();
             return;
@@ -274,7 +332,7 @@
         try {
             // execute blocks this thread until response headers arrive or the call fails. An
             // IOException, including one caused by cancel, becomes ConnectFailureException.
-            response = call.execute();
+            response = executeWithRestart(downloadClient, request, call, fileExistSize);
         } catch (IOException e1) {
             Logger.v(TAG, "connect failed", e1);
             e = new ConnectFailureException(request.getUrl(), e1);
@@ -297,33 +355,21 @@
                 headersMap.put(name, headers.get(name));
             }
 
-            // For a resumed download the total comes from Content-Range. Without that header
-            // totalSize stays 0, so validation then passes only for a chunked body. A parse error
-            // sets e, which skips validation below.
-            if (isRange) {
-                String contentRangeHeader = headers.get(OkHttpDownloader.CONTENT_RANGE_HEADER);
-
-                ContentRange contentRange = null;
-
-                if (contentRangeHeader != null) {
-                    try {
-                        contentRange = ContentRange.parse(contentRangeHeader);
-                    } catch (ContentRange.ParseContentRangeException e2) {
-                        Logger.v(TAG, "content range parse err " + contentRangeHeader, e2);
-                        e = new InvalidContentLengthException(e2);
-                    }
-                }
-
-                if (contentRange != null) {
-                    totalSize = contentRange.getTotal();
-                }
-            } else {
-                // Full downloads take the total from Content-Length; a missing header leaves it at
-                // 0.
-                String header = headers.get(OkHttpDownloader.CONTENT_LENGTH_HEADER);
-                if (header != null) {
-                    totalSize = Long.parseLong(header);
-                }
+            // The answer decides, not the request: a plain 200 without Content-Range means the
+            // server ignored the range and sends the whole file.
+            boolean wholeFile = response.request().header(RANGE_HEADER) == null
+                    || (statusCode == HTTP_OK && headers.get(CONTENT_RANGE_HEADER) == null);
+            if (wholeFile) {
+                // Reported in the result as the start offset of the stream.
+                fileExistSize = 0;
+            }
+
+            // Without a size header totalSize is 0, so validation then passes only for a chunked
+            // body. A parse error sets e, which skips validation below.
+            try {
+                totalSize = resolveTotalSize(response, wholeFile);
+            } catch (InvalidContentLengthException e2) {
+                e = e2;
             }
 
             if (e == null) {
